Users who complete or edit their profile through the id-based userModify call have no way to send the user-defined extension fields. Registration sends them through createUser as extendStr, and the mobile-based userModify sends extendStr to the same userModify endpoint. The id-based variant, which the personal-info screen uses, has no such argument, so custom fields set up for registration cannot be updated afterwards on that path. The id-based update should be able to carry these fields. The existing call and the request it produces must stay exactly as they are.

Today the class has two overloads named userModify, and both post to the userModify endpoint. The first takes an id and twelve profile strings. It always adds id, userNickname, sex, province, city, district and birthday. It adds company, userEmail, professionalyear, workyear, examinee and grade only when TextUtils.isEmpty says they have content. The second takes a mobile number, a password, a verifyCode and an extendStr, and adds all sixteen keys unconditionally. So the userModify endpoint already receives a key called extendStr from this client. The id-based overload simply never sends it.

That is the gap. The personal-info completion screen calls the id-based overload with getUserInfo().get("id") and twelve values, so anything the user enters into the extended fields cannot reach the server through that call. The mobile-based overload is no substitute on that screen. It needs the password and a verifyCode, and it forces every optional field into the request even when it is empty.

I want a third overload that takes the same id and twelve strings plus an extendStr argument. It posts exactly what the id-based one posts today, plus the extendStr key when a value is given. The existing fourteen-parameter method then delegates to it with null in that slot. This keeps one body for the conditional field logic and avoids a second copy of those six isEmpty checks. The existing caller still compiles against the same signature.

I considered sending extendList instead, the key modifyUser uses for the same kind of data. But modifyUser posts to a different endpoint. The only key this client already sends to userModify for custom fields is extendStr, used by both createUser and the mobile-based overload. Reusing that key means I introduce nothing the server has not already been sent on this endpoint.

For the guard I follow modifyUser's treatment of extendList rather than the isEmpty checks. The key is skipped only when the value is null, so an empty string is still sent. That lets a caller explicitly clear the custom fields with "" while the delegating overload, passing null, leaves the request unchanged. Using isEmpty would make clearing impossible. It would also make this overload handle custom fields differently from modifyUser for no visible reason.

Overload resolution needs a check. The new method has fifteen parameters: fourteen Strings and the listener. The mobile-based one has seventeen and the old id-based one has fourteen. The call inside the old method passes thirteen names, a null literal and the listener, which can only match the fifteen-parameter overload, so there is no ambiguity. A null literal for a String parameter is fine because no other overload of that arity exists.

Take the personal-info call with grade "3", company "" and every other value non-empty. Under the present lines the request has id, userNickname, sex, province, city, district, userEmail, birthday, professionalyear, workyear, examinee and grade, with company left out. Under the new lines the old method forwards to the new one with extendStr null. The same guards run in the same order and the null check skips extendStr, so the request is identical. A new caller passing extendStr "a" gets those same keys followed by extendStr=a. Passing "" gets extendStr with an empty value.

Several comments need mending. The class header describes the three profile-write shapes, and it should now say that the id-based userModify can carry extendStr and omits it only when null. The inline comment that says the id-based method "takes grade instead of extendList" moves to the new body and has to mention extendStr. The mobile-based overload calls itself "the second userModify overload, chosen over the id-based one". With three overloads that is false, so it should say it is told apart from the two id-based ones by its seventeen parameters. The old Javadoc title gets a note that it sends no user-defined fields, and the new method gets its own Javadoc listing every parameter including id and extendStr.

The comment on the grade guard says grade is optional here but always added by createUser and the mobile-based overload. That stays true, since the grade block itself does not change. The createUser comment about extendStr versus extendList also stays accurate.

A test should build the request through the old fourteen-argument overload and assert that no extendStr key is present, with the other keys unchanged. It should show that the new overload with "a" adds extendStr=a after grade, and that "" still produces an extendStr key while null does not. It should also check that an empty company is still dropped on both paths.

@@ -4,7 +4,9 @@
  * with the caller's OnHttpListener to OkHttp.post. The class has no fields, so nothing is shared
  * between calls. Profile writes come in three shapes: modifyUser and the id-based userModify skip
  * optional fields that are null or empty, while createUser and the mobile-based userModify add
- * every field as passed. The getVerifyCode methods send only a phone number, and the methods that
+ * every field as passed. The id-based userModify can also carry the user-defined extendStr that
+ * createUser sends, and leaves it out only when it is null. The getVerifyCode methods send only a
+ * phone number, and the methods that
  * change a phone, mail address or forgotten password take a verifyCode argument alongside the new
  * value.
  */
@@ -294,7 +296,7 @@
     }
 
     /**
-     * 修改用户数据 userModify
+     * 修改用户数据 userModify（不含用户自定义字段）
      * @param userNickname
      * @param birthday
      * @param sex
@@ -311,8 +313,33 @@
      *
      */
     public void userModify(String id,String userNickname,String birthday,String sex,String company,String userEmail,String examinee,String province,String city,String district,String professionalyear,String workyear,String grade, OnHttpListener listener){
-        // Mirrors modifyUser's conditional handling, but takes grade instead of extendList. The
-        // fields company, userEmail, professionalyear, workyear, examinee and grade are optional.
+        // Sends no user-defined fields: extendStr is passed on as null and so left out.
+        userModify(id,userNickname,birthday,sex,company,userEmail,examinee,province,city,district,professionalyear,workyear,grade,null,listener);
+    }
+
+    /**
+     * 修改用户数据 userModify，含用户自定义字段
+     * @param id
+     * @param userNickname
+     * @param birthday
+     * @param sex
+     * @param company
+     * @param userEmail
+     * @param examinee
+     * @param province
+     * @param city
+     * @param district
+     * @param professionalyear
+     * @param workyear
+     * @param grade
+     * @param extendStr
+     * @param listener
+     *
+     */
+    public void userModify(String id,String userNickname,String birthday,String sex,String company,String userEmail,String examinee,String province,String city,String district,String professionalyear,String workyear,String grade,String extendStr, OnHttpListener listener){
+        // Mirrors modifyUser's conditional handling, but takes grade, and extendStr instead of
+        // extendList. The fields company, userEmail, professionalyear, workyear, examinee and grade
+        // are optional, and extendStr is skipped only when it is null.
         RequestParams params = new RequestParams();
         params.add("id", id);
         params.add("userNickname", userNickname);
@@ -346,6 +373,12 @@
         if (!TextUtils.isEmpty(grade)){
             //避免传空，无效
             params.add("grade", grade);
+        }
+        // extendStr uses the same key as createUser and the mobile-based userModify. Only null is
+        // skipped, as modifyUser does for extendList, so an empty string is still sent.
+        if(extendStr!=null){
+            //用户自定义字段
+            params.add("extendStr",extendStr);
         }
         OkHttp.post("https://203.0.113.1:8081/sg/user/userModify", params, listener);
     }
@@ -537,9 +570,9 @@
      * @param listener
      */
     public void userModify(String mobile,String userPass,String userNickname,String birthday,String sex,String company,String userEmail,String examinee,String province,String city,String district,String professionalyear,String workyear,String grade,String verifyCode,String extendStr,OnHttpListener listener ){
-        // This is the second userModify overload, chosen over the id-based one by its seventeen
-        // parameters. It builds the same sixteen keys as createUser, with no id, and adds every
-        // field unconditionally before posting to the userModify endpoint.
+        // This is the third userModify overload, told apart from the two id-based ones by its
+        // seventeen parameters. It builds the same sixteen keys as createUser, with no id, and adds
+        // every field unconditionally before posting to the userModify endpoint.
         RequestParams params = new RequestParams();
         params.add("mobile", mobile);
         params.add("userPass", userPass);
